Every request in PrepareDetailApi writes out its own "time" and "pkey" fields, so the rule for the key, including the order of its parts and the need to use one time string twice, is repeated eight times. The requests that add preparation items also repeat the same form, and so do those that delete them. A future change to any of these has to be made identically in every copy, and a missed copy would probably surface only as a rejected request. State each rule once. The public methods, field names, field values and the differences between requests must stay exactly as they are.

The class talks to the server through form posts, and every one of them needs two fields that belong together. The "time" field carries a formatted date, and "pkey" is an MD5 over a concatenation that contains that same string. Today each method formats the date, concatenates the parts, hashes them and puts both fields into its map by hand. The same sequence of statements stands in eight methods, and seven of them build the source from exactly the same parts.

What bothers me is not the length but the kind of rule being repeated. The order of the parts is significant and the time must come from a single formatting. Neither is enforced by the compiler: swapping two strings or calling DateUtils.format twice still builds. Only one of the copies explains both constraints in comments, so somebody working in saveTheme or sendDetailType gets no hint there of why the local variable matters.

There is a second layer of repetition above the key. The three methods that add items wrap a list under "details", turn it into a string and fill in courseID, cwareID and syllabusID. The three that delete items all start from detailID, detailType and prepareID. So I want three private pieces: one that completes any form with its key and time, one that makes the add form, and one that makes the delete form.

The one real exception in the key rule is submitDailyTask. It places dailyTaskID between the user id and the platform code. I could leave that method with its own concatenation, but then the remaining parts, from the platform code to the token, would again exist twice. Instead the signing helper takes the head of the source as a string. The ordinary overload passes the user id, and submitDailyTask passes the user id followed by dailyTaskID. Everything after the head is written in one place.

A flag or an optional id argument would also work, but it would make the seven ordinary requests pass a null or an empty placeholder that the helper has to interpret. A null placeholder is awkward in particular, because Java concatenates a null string as the text null, so the helper would need a branch. With a head argument there is no branch, and the ordinary callers mention nothing they do not use.

To see that the key is unchanged, take a user id of u1 and a dailyTaskID of 55. The present source begins u155 and continues with platform code, app version, time, personalKey and token. Under the new code the head is u155 and the helper appends the same five parts in the same order. For a delete through sendDetailType the present source begins u1 and goes straight to the platform code, and the new head is u1 as well. Should dailyTaskID ever be null, both forms contribute the text null, so even that corner does not move.

For the ordinary overload I convert the user id with String.valueOf. That gives the same text as concatenation does, including for a null value, and it does not tie the helper to the declared return type of PageExtra.getUid. The file already treats the id purely as a piece of a concatenation, so this is probably a string anyway.

The add form needs more care, because the three callers disagree about prepareID. submitPrepareDetails and submitDetailList always put it in the map, even when it is null. submitLessonDetails leaves the field out when the value is null or empty. Folding that into the shared builder would either force a parameter to choose the policy or quietly change one side. I therefore keep prepareID out of the builder and let each caller add it. With an empty prepareID, submitLessonDetails still sends no such field, while submitPrepareDetails still sends it empty.

Adding prepareID after the form is signed is safe because the key source never contains form fields, apart from the time, which the helper sets itself, and the daily task id, which travels in the head. The same holds for "type" in the two delete methods that send it. For sendDetailTypeCallback with detailID 7, detailType 3, prepareID 12 and type 1, the map today ends up with those four entries plus pkey and time, and it ends up with the same six afterwards. Only the moment at which "type" goes in differs, and since the map is a HashMap, insertion order was never something the request could promise.

The builder has to accept both kinds of list in use. Two callers hold a List of DetailEntity and submitDetailList holds a fastjson JSONArray, which is itself a List, so a wildcard list parameter covers both. The wrapper object receives the same instance as before, and toJSONString is called on it in the same way, so the "details" text does not change. I keep the comment about the single form field beside the code that produces it.

Error handling stays with the public methods. The form in submitPrepareDetails is built inside a try block, and the call to the builder sits in the same position, as it does in the other two add methods. An exception while serialising the list is therefore still raised inside the try. The delete, rename and daily task methods prepare their forms without such a block in these lines, and I do not introduce one, because that would alter what their callers experience.

I leave the response callbacks alone, although they look similar too. Their differences, such as which screen is refreshed and whether a failure shows a toast, are behaviour the user sees, and merging them would turn a restructuring into a change of results. For the same reason the public signatures stay put: the adapters and activities that call these methods pass the same arguments and receive the same callback types. saveTheme also keeps requestWithParams, since how a request is sent is a separate question from how it is signed.

Some comments have to follow the code. The explanation of the single time value and of the part order belongs in the signing helper. The remark in sendDetailTypeAndDismiss that its time is computed before the map stops being true and has to go. The introduction at the top of the file should say where both fields are set, so that the next person who adds a request finds the helper rather than copying an old method.

A test should pin the forms rather than the helpers. With a fixed user id and token, and the posted map captured, I would recompute the MD5 from the map's own "time" value and compare it with "pkey" for each of the eight requests, with submitDailyTask checked against the source that includes its id. I would also check the set of field names per request, in particular that submitLessonDetails omits an empty prepareID while submitPrepareDetails keeps it, and that sendDetailType sends no "type".

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the form requests that add lesson-preparation items, delete them, rename a
  * preparation and delete a daily task. Every request sends a "time" string from DateUtils.format
- * and a "pkey" that is the MD5 of a concatenation that includes that same time string, so both
- * must come from one value. Add calls share state through preferences under "xjbk_" keys: a
+ * and a "pkey" that is the MD5 of a concatenation that includes that same time string; signRequest
+ * sets both from one value. Add calls share state through preferences under "xjbk_" keys: a
  * successful add stores the returned prepareID, and submitDetailList later reads it back with the
  * course, courseware and syllabus ids. addDetailAndSubmit and submitResources build a JSON detail
  * array and pass it to submitDetailList. The other methods report results with toasts, by
@@ -39,29 +39,68 @@
 public class PrepareDetailApi {
 
     /**
+     * Adds "pkey" and "time" to a form whose pkey source starts with the user id alone, which is
+     * the case for every request except the daily task one.
+     */
+    private static void signRequest(Map<String, String> paras) {
+        signRequest(paras, String.valueOf(PageExtra.getUid()));
+    }
+
+    /**
+     * Adds "pkey" and "time" to a form.
+     *
+     * @param paras    the form to complete
+     * @param pkeyHead the start of the pkey source, placed before the platform code
+     */
+    private static void signRequest(Map<String, String> paras, String pkeyHead) {
+        // The time is formatted once and used both inside the pkey source and as the "time"
+        // parameter; formatting it twice could give two different strings.
+        String time = DateUtils.format(new Date());
+        // The order of the parts matters: head, platform code, app version, time, personalKey,
+        // then the current token.
+        String pkeySource = pkeyHead + ApiClient.platformSourceCode + ApiClient.appVersion + time + ApiClient.personalKey + ApiClient.getInstance().getToken();
+        paras.put("pkey", Md5Utils.md5(pkeySource));
+        paras.put("time", time);
+    }
+
+    /**
+     * Builds the signed form shared by all requests that add preparation items. prepareID is left
+     * to the caller, because the callers treat an empty one differently.
+     */
+    private static Map<String, String> buildAddItemForm(List<?> detailList, String courseID, String cwareID, String syllabusID) {
+        // Wraps the list under a "details" key, so the server receives one form field holding
+        // a string such as {"details":[...]} rather than one field per item.
+        com.alibaba.fastjson.JSONObject gUtil = new com.alibaba.fastjson.JSONObject();
+        gUtil.put("details", detailList);
+        Map<String, String> paraMap = new HashMap<String, String>();
+        paraMap.put("courseID", courseID);
+        paraMap.put("cwareID", cwareID);
+        paraMap.put("details", gUtil.toJSONString());
+        paraMap.put("syllabusID", syllabusID);
+        signRequest(paraMap);
+        return paraMap;
+    }
+
+    /**
+     * Builds the signed form shared by all requests that delete a preparation item. Callers that
+     * also send "type" add it themselves; it is not part of the pkey source.
+     */
+    private static Map<String, String> buildDeleteItemForm(String detailID, String detailType, String prepareID) {
+        Map<String, String> paras = new HashMap<String, String>();
+        paras.put("detailID", detailID);
+        paras.put("detailType", detailType);
+        paras.put("prepareID", prepareID);
+        signRequest(paras);
+        return paras;
+    }
+
+    /**
      * 添加备课项目
      */
     public void submitPrepareDetails(List<DetailEntity> detailList, String courseID, String cwareID, String prepareID, String syllabusID, PrepareDetailListActivity preActivity) {
         try {
-            // Wraps the list under a "details" key, so the server receives one form field holding
-            // a string such as {"details":[...]} rather than one field per item.
-            com.alibaba.fastjson.JSONObject gUtil = new com.alibaba.fastjson.JSONObject();
-            gUtil.put("details", detailList);
-            String details = gUtil.toJSONString();
-            Map<String, String> paraMap = new HashMap<String, String>();
-            paraMap.put("courseID", courseID);
-            paraMap.put("cwareID", cwareID);
-            paraMap.put("details", details);
+            Map<String, String> paraMap = buildAddItemForm(detailList, courseID, cwareID, syllabusID);
             paraMap.put("prepareID", prepareID);
-            paraMap.put("syllabusID", syllabusID);
-            // The time is formatted once and used both inside the pkey source and as the "time"
-            // parameter; formatting it twice could give two different strings.
-            String time = DateUtils.format(new Date());
-            // The order of the parts matters: user id, platform code, app version, time,
-            // personalKey, then the current token.
-            String pkeySource = PageExtra.getUid() + ApiClient.platformSourceCode + ApiClient.appVersion + time + ApiClient.personalKey + ApiClient.getInstance().getToken();
-            paraMap.put("pkey", Md5Utils.md5(pkeySource));
-            paraMap.put("time", time);
             String url = ApiPaths.addPrepareLessonItem;
             // postForm runs asynchronously, so preActivity is only touched later, inside the
             // callback.
@@ -103,23 +142,12 @@
      */
     public void submitLessonDetails(List<DetailEntity> detailList, String courseID, String cwareID, String prepareID, String syllabusID, LessonsDetailListAct lessonsDetailListAct) {
         try {
-            com.alibaba.fastjson.JSONObject gUtil = new com.alibaba.fastjson.JSONObject();
-            gUtil.put("details", detailList);
-            String details = gUtil.toJSONString();
-            Map<String, String> paraMap = new HashMap<String, String>();
-            paraMap.put("courseID", courseID);
-            paraMap.put("cwareID", cwareID);
-            paraMap.put("details", details);
+            Map<String, String> paraMap = buildAddItemForm(detailList, courseID, cwareID, syllabusID);
             // Unlike submitPrepareDetails, a null or empty prepareID leaves the field out of the
             // request instead of sending it.
             if (!TextUtils.isEmpty(prepareID)) {
                 paraMap.put("prepareID", prepareID);
             }
-            paraMap.put("syllabusID", syllabusID);
-            String time = DateUtils.format(new Date());
-            String pkeySource = PageExtra.getUid() + ApiClient.platformSourceCode + ApiClient.appVersion + time + ApiClient.personalKey + ApiClient.getInstance().getToken();
-            paraMap.put("pkey", Md5Utils.md5(pkeySource));
-            paraMap.put("time", time);
             String url = ApiPaths.addPrepareLessonItem;
             ApiClient.getInstance().postForm(url, paraMap, new ResponseCallback() {
                 @Override
@@ -163,19 +191,8 @@
             String cwareID = AppPreferences.getInstance().readString("xjbk_cwareID", null);
             String prepareID = AppPreferences.getInstance().readString("xjbk_prepareID", null);
             String syllabusID = AppPreferences.getInstance().readString("xjbk_syllabusID", null);
-            com.alibaba.fastjson.JSONObject gUtil = new com.alibaba.fastjson.JSONObject();
-            gUtil.put("details", list);
-            String details = gUtil.toJSONString();
-            Map<String, String> paraMap = new HashMap<String, String>();
-            paraMap.put("courseID", courseID);
-            paraMap.put("cwareID", cwareID);
-            paraMap.put("details", details);
+            Map<String, String> paraMap = buildAddItemForm(list, courseID, cwareID, syllabusID);
             paraMap.put("prepareID", prepareID);
-            paraMap.put("syllabusID", syllabusID);
-            String time = DateUtils.format(new Date());
-            String pkeySource = PageExtra.getUid() + ApiClient.platformSourceCode + ApiClient.appVersion + time + ApiClient.personalKey + ApiClient.getInstance().getToken();
-            paraMap.put("pkey", Md5Utils.md5(pkeySource));
-            paraMap.put("time", time);
             String url = ApiPaths.addPrepareLessonItem;
             // Only onSuccess is overridden here, so failures get whatever the base
             // ResponseCallback does.
@@ -265,14 +282,7 @@
         // Deletes one item. callback must not be null, because it is dereferenced in both
         // branches.
         String url = ApiPaths.delPrepareLessonItem;
-        Map<String, String> paras = new HashMap<String, String>();
-        paras.put("detailID", detailID);
-        paras.put("detailType", detailType);
-        paras.put("prepareID", prepareID);
-        String time = DateUtils.format(new Date());
-        String pkeySource = PageExtra.getUid() + ApiClient.platformSourceCode + ApiClient.appVersion + time + ApiClient.personalKey + ApiClient.getInstance().getToken();
-        paras.put("pkey", Md5Utils.md5(pkeySource));
-        paras.put("time", time);
+        Map<String, String> paras = buildDeleteItemForm(detailID, detailType, prepareID);
         ApiClient.getInstance().postForm(url, paras, new ResponseCallback() {
 
             @Override
@@ -297,16 +307,9 @@
      */
     public void sendDetailTypeCallback(final String detailID, final String detailType, String prepareID, String type, final DetailCallback callback) {
         String url = ApiPaths.delPrepareLessonItem;
-        Map<String, String> paras = new HashMap<String, String>();
-        paras.put("detailID", detailID);
-        paras.put("detailType", detailType);
-        paras.put("prepareID", prepareID);
+        Map<String, String> paras = buildDeleteItemForm(detailID, detailType, prepareID);
         // Same request as sendDetailType plus a "type" field.
         paras.put("type", type);
-        String time = DateUtils.format(new Date());
-        String pkeySource = PageExtra.getUid() + ApiClient.platformSourceCode + ApiClient.appVersion + time + ApiClient.personalKey + ApiClient.getInstance().getToken();
-        paras.put("pkey", Md5Utils.md5(pkeySource));
-        paras.put("time", time);
         ApiClient.getInstance().postForm(url, paras, new ResponseCallback() {
 
             @Override
@@ -331,18 +334,9 @@
      * 删除备课项目，成功后刷新页面
      */
     public void sendDetailTypeAndDismiss(final String detailID, final String detailType, String prepareID, String type, final PrepareDetailListActivity preActivity) {
-        // Here the time is computed before the map is built, but the same string still feeds both
-        // pkey and "time".
         String url = ApiPaths.delPrepareLessonItem;
-        String time = DateUtils.format(new Date());
-        Map<String, String> paras = new HashMap<String, String>();
-        paras.put("detailID", detailID);
-        paras.put("detailType", detailType);
-        paras.put("prepareID", prepareID);
+        Map<String, String> paras = buildDeleteItemForm(detailID, detailType, prepareID);
         paras.put("type", type);
-        String pkeySource = PageExtra.getUid() + ApiClient.platformSourceCode + ApiClient.appVersion + time + ApiClient.personalKey + ApiClient.getInstance().getToken();
-        paras.put("pkey", Md5Utils.md5(pkeySource));
-        paras.put("time", time);
         // Only onSuccess is overridden, so on failure preActivity is neither refreshed nor given a
         // toast.
         ApiClient.getInstance().postForm(url, paras, new ResponseCallback() {
@@ -370,13 +364,10 @@
         // Renames a preparation; theme is sent as given.
         String url = ApiPaths.updatePrepareTitle;
         Map<String, String> paras = new HashMap<String, String>();
-        String time = DateUtils.format(new Date());
         paras.put("prepareID", prepareID);
         paras.put("syllabusID", syllabusID);
         paras.put("theme", theme);
-        String pkeySource = PageExtra.getUid() + ApiClient.platformSourceCode + ApiClient.appVersion + time + ApiClient.personalKey + ApiClient.getInstance().getToken();
-        paras.put("pkey", Md5Utils.md5(pkeySource));
-        paras.put("time", time);
+        signRequest(paras);
         // Uses requestWithParams instead of the postForm used by every other request in this
         // class.
         ApiClient.getInstance().requestWithParams(url, paras, new ResponseCallback() {
@@ -414,15 +405,12 @@
      */
     public void submitDailyTask(String dailyTaskID, String cwareID, final DailyTaskCallback callback) {
         String url = ApiPaths.deleteDailyTask;
-        String time = DateUtils.format(new Date());
         Map<String, String> paras = new HashMap<String, String>();
         paras.put("dailyTaskID", dailyTaskID);
         paras.put("cwareID", cwareID);
         // Unlike the other requests, dailyTaskID is inserted between the user id and the platform
         // code in the pkey source, so the same id must go in both places.
-        String pkeySource = PageExtra.getUid() + dailyTaskID + ApiClient.platformSourceCode + ApiClient.appVersion + time + ApiClient.personalKey + ApiClient.getInstance().getToken();
-        paras.put("pkey", Md5Utils.md5(pkeySource));
-        paras.put("time", time);
+        signRequest(paras, PageExtra.getUid() + dailyTaskID);
         ApiClient.getInstance().postForm(url, paras, new ResponseCallback() {
             @Override
             public void onSuccess(String content) {
